The pre-draw listener takes an untyped target and a kind, but it never checks that the two belong together. A wrong pairing builds without complaint and only fails once the view starts drawing, as a ClassCastException thrown from inside the framework's draw pass. At that point the code that built the listener is no longer on the stack. Any kind it does not know, such as 5 or -1, silently takes the last branch. A bad kind or target should be rejected when the listener is created, and each known kind should map to exactly one branch.

Right now the public constructor stores whatever kind and target it is handed. All interpretation is deferred to onPreDraw. There, a switch casts target to the type that branch expects: o0O0O00 for 0, WeakReference holding a ViewSizeResolver for 1, VisibilityTracker4 for 2, ViewImpressionTracker for 3. The default branch casts to VisibilityTracker2. The class comment even records that a mismatched target throws ClassCastException. That is a description of the failure, not a design. The exception comes from inside ViewTreeObserver's dispatch during a frame, long after the mistake was made.

The second weakness is that default is doing double duty. It is the kind 4 path, and it is also the catch-all. A listener built with kind 5 around a VisibilityTracker2 works by accident. A listener built with kind 5 around anything else crashes on the first frame. Neither outcome tells the caller that 5 is not a kind at all. The dispatch has no notion of which kinds are valid.

I want the pairing checked once, in the constructor, where the caller is still the frame on top of the stack. A private static checkTarget maps each kind to the class onPreDraw casts to, and tests the target with Class.isInstance. An unknown kind throws IllegalArgumentException naming the kind. A target of the wrong type throws IllegalArgumentException naming the kind, the expected class and the class actually received. Since isInstance is false for null, a null target is reported through the same message, with "null" as the received type. Today that would surface as a NullPointerException at draw time for kinds 0, 2, 3 and 4, and as a ClassCastException-free NPE inside case 1's WeakReference dereference.

Kind 1 needs one extra step. Through the public constructor the target must be a WeakReference, but the referent also has to be a ViewSizeResolver, or the cast in case 1 fails. I check the referent only when it is not null. A reference that has already been cleared is harmless, because case 1 returns true as soon as get() yields null. The dedicated constructor that wraps a ViewSizeResolver itself always produces a valid pairing, so it keeps assigning the fields directly and does not go through the check.

I considered making onPreDraw itself defensive instead, with instanceof tests in each branch that skip the work on a mismatch. That would turn a programming error into a listener that silently never schedules its check. That is worse than a crash, because visibility or size callbacks would simply never arrive. Failing fast at construction keeps the cast-based dispatch exactly as it is for correct callers and moves the failure to the one place that can explain it.

In onPreDraw, the former default branch becomes an explicit case 4 with its body unchanged. A new default throws IllegalStateException. It cannot be reached once the constructor has validated the final kind field, but it documents that kinds 0 to 4 are the whole set. It also means a future kind added to checkTarget without updating the switch fails loudly rather than being routed to VisibilityTracker2. I also add Javadoc on the kind field listing which target type each value requires. The header comment has to be corrected too, since it currently promises ClassCastException for mismatches.

Two examples make the difference concrete. Take new PreDrawListener4(viewImpressionTracker, 2). Under the present lines it constructs, gets registered, and on the first pre-draw throws ClassCastException casting ViewImpressionTracker to VisibilityTracker4. Under the new lines the constructor throws IllegalArgumentException with "Pre-draw listener kind 2 needs a com.lannelin.gangstercityworld.VisibilityTracker4 target, got com.lannelin.gangstercityworld.ViewImpressionTracker". Take new PreDrawListener4(visibilityTracker2, 5). Today it behaves exactly like kind 4. Now it throws "Unknown pre-draw listener kind: 5".

Existing callers should be unaffected. ViewImpressionTracker passes itself with 3. The size path goes through the WeakReference constructor. The consent-form client passes kind 2 and kind 4 with its two checkers, and the ad view passes its tracker with 0. Those targets are probably exactly the types onPreDraw already casts them to, since otherwise they would crash on every draw today. Still, it is worth confirming that the kind 2 object there really is a VisibilityTracker4 and the kind 0 tracker an o0O0O00, since those callers are Kotlin and their static types are not spelled out at the call site.

Because isInstance accepts subclasses, a subclass of any expected type still passes, just as the cast accepts it now. None of the per-branch logic changes. That covers the compareAndSet guards, the 100 ms delays, the readiness test on Integer.MIN_VALUE and the one-shot removal of the size listener.

Tests should cover several cases. Each of kinds 0 to 4 constructs with its matching target. A kind outside that range throws IllegalArgumentException. Each kind with a target of another listed type throws IllegalArgumentException whose message names both classes. A null target throws for every kind. Kind 1 through the public constructor accepts a WeakReference to a ViewSizeResolver and a cleared WeakReference, and rejects a WeakReference to some other object. A kind 4 listener keeps scheduling visibilityChecker exactly once until isTrackingStarted is reset.

@@ -1,6 +1,8 @@
 /*
  * One pre-draw listener class serves five unrelated targets, and kind decides how the untyped
- * target is cast and handled, so a mismatched target throws ClassCastException. Four of the five
+ * target is cast and handled. The constructor rejects an unknown kind, or a target of the wrong
+ * type for its kind, with IllegalArgumentException, so a bad pairing fails where it is made
+ * rather than with a ClassCastException in the middle of a draw pass. Four of the five
  * branches schedule a check runnable on a main-thread handler 100 ms later, guarded by a flag so
  * repeated pre-draw passes do not queue it again. The size branch instead reports a view's
  * measured size to waiting callbacks once and then detaches itself. Every branch returns true, so
@@ -22,10 +24,16 @@
  */
 public final class PreDrawListener4 implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Selects the branch of onPreDraw and the type target must have: 0 for o0O0O00, 1 for a
+     * WeakReference to a ViewSizeResolver, 2 for VisibilityTracker4, 3 for ViewImpressionTracker
+     * and 4 for VisibilityTracker2. Any other value is rejected by the constructor.
+     */
     public final int kind;
     public final Object target;
 
     public PreDrawListener4(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -37,6 +45,43 @@
     public PreDrawListener4(ViewSizeResolver sizeDeterminer) {
         this.kind = 1;
         this.target = new WeakReference(sizeDeterminer);
+    }
+
+    /**
+     * Fails at construction, while the caller is still on the stack, when kind is unknown or the
+     * target is not the type that kind's branch in onPreDraw casts it to.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.o0O0O00.class;
+                break;
+            case 1:
+                expected = WeakReference.class;
+                break;
+            case 2:
+                expected = VisibilityTracker4.class;
+                break;
+            case 3:
+                expected = ViewImpressionTracker.class;
+                break;
+            case 4:
+                expected = VisibilityTracker2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pre-draw listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pre-draw listener kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 1) {
+            // A cleared reference is fine: the size branch ignores it.
+            Object referent = ((WeakReference) target).get();
+            if (referent != null && !(referent instanceof ViewSizeResolver)) {
+                throw new IllegalArgumentException("Pre-draw listener kind 1 needs a WeakReference to a " + ViewSizeResolver.class.getName() + ", got " + referent.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -99,7 +144,7 @@
                 }
                 return true;
             }
-            default: {
+            case 4: {
                 VisibilityTracker2 visibilityTracker2 = (VisibilityTracker2) target;
                 if (visibilityTracker2.isTrackingStarted == false) {
                     visibilityTracker2.isTrackingStarted = true;
@@ -107,6 +152,9 @@
                 }
                 return true;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 4.
+                throw new IllegalStateException("Unknown pre-draw listener kind: " + kind);
         }
     }
 }
